When the book list changes, the adapter rebinds the rows already on screen before it notifies the RecyclerView. Each row is filled using its index in the adapter's internal list of tracked holders, not its place in the list. Rows therefore show the wrong book until the next layout pass. Near the end of a shortened list, a row can also get a position the new data does not have. Rows should be refreshed with the book at their actual adapter position. Rows with no valid position in the new data should be left to the full rebind.

The adapter keeps weak references to every holder it has bound and not yet recycled, so it can push changes straight to rows on screen. setBooks walks those holders through enumerateViewHolders and calls bindViewHolder(position, holder) for each one. After that it calls notifyDataSetChanged. The trouble is the position. enumerateViewHolders passes `i`, the loop index into m_holders, and its own comment admits this is not the adapter position. refreshBook ignores the number, so it is unharmed. setBooks, though, hands that index to bindViewHolder, which subclasses override to fill a holder from their data at that position. So the index is used as if it were a row number.

The index has nothing to do with the row. m_holders is in first-bind order: addLibraryViewHolder appends a holder the first time it is bound and ignores later rebinds of the same object. checkAliveHolders also compacts the list whenever a reference has been collected. Suppose the user scrolls down and back up so that three tracked holders sit at adapter positions 5, 3 and 7, in that list order. setBooks then fills them with books 0, 1 and 2. Those rows show the wrong titles until notifyDataSetChanged triggers a layout and the RecyclerView rebinds them properly. If a collected reference is pruned in between, every later holder slides down one index and gets yet another book.

The fix I want is to hand each holder its real adapter position. The adapter's type parameter is bounded by LibraryViewHolder while it extends RecyclerView.Adapter<T>. So LibraryViewHolder has to be a RecyclerView.ViewHolder, and getAdapterPosition() is available on every holder in the list. That value is what the RecyclerView itself would pass to onBindViewHolder. So it is the number bindViewHolder expects.

I considered keeping the position alongside each weak reference, recorded in onBindViewHolder. That would go stale the moment items move, and it duplicates bookkeeping the RecyclerView already does. getAdapterPosition accounts for pending adapter updates. It also returns RecyclerView.NO_POSITION when the holder cannot be placed, which is exactly the signal I need to skip a row. I also considered fixing only setBooks and leaving enumerateViewHolders alone. But the callback's position parameter is meant to be a position, and the only current user that reads it is the one that needs the adapter position. So it is cleaner to make enumerateViewHolders deliver the right value. refreshBook keeps ignoring the argument, so its behaviour is unchanged.

Two cases need a guard in setBooks. The first is NO_POSITION, which is -1. It occurs while a data set change is pending, for instance when setBooks is called twice before a layout pass. The first call's notifyDataSetChanged leaves every holder without an adapter position. Passing -1 to a subclass's bindViewHolder would at best index out of range. Skipping is correct, because the pending full rebind will fill the row anyway.

The second case is a position at or beyond getItemCount(). When the new data is shorter than the old, a row still showing item 5 has no counterpart in a four-book list. Binding it would read past the end. Skipping it is fine, since notifyDataSetChanged makes the RecyclerView remove or rebind it. getItemCount is the adapter's own method. Inside the anonymous callback it resolves to the enclosing adapter, because ViewHolderEnumerateCallback declares nothing with that name.

The bound check only means something if getItemCount already reflects the new books when the walk runs. CycleListAdapter calls super.setBooks(books) from its override, presumably after storing the new array. The other adapters that override setBooks probably follow the same order, but that still has to be checked. If some subclass stores its data after calling super, the check compares against the old count. That is no worse than today, and such a subclass should store its data first anyway.

With the new lines, the example above works. Holders at adapter positions 5, 3 and 7 are handed positions 5, 3 and 7, and each is filled with its own book straight away. If the new array has only four books, the holder at 3 gets book 3. The holders at 5 and 7 are skipped and left to notifyDataSetChanged, instead of being filled with books 0 and 2. A collected reference pruned in between no longer shifts anything, because the position no longer comes from the list index.

Several comments become false and must be mended. The comment in enumerateViewHolders now has to say the position is the adapter position and may be NO_POSITION. The class header should say that setBooks rebinds only holders whose adapter position is valid for the new data. The abstract callback gains a short note on what its position means. The no-op bindViewHolder's doc should state that it is only called with a valid adapter position, which is the contract subclasses can now rely on.

No import is needed. RecyclerView is already imported, so RecyclerView.NO_POSITION is in reach, and getAdapterPosition and getItemCount are inherited. Signatures stay as they are. The callback is protected and abstract with the same method. enumerateViewHolders, refreshBook, setBooks and bindViewHolder keep their parameters. So the subclasses that override setBooks or bindViewHolder, and the holders that call refreshBook, compile unchanged. The order of the walk and the final notifyDataSetChanged also stay.

Behaviour a caller notices: bindViewHolder may now receive positions larger than the number of tracked holders, which is what it should have received all along. It is no longer called for holders without a valid position.

A test should pin down several cases. Holders bound in a non-monotonic order get bindViewHolder calls with their adapter positions, not 0, 1, 2. A holder whose adapter position is at or beyond the new item count gets no call. After two setBooks calls without a layout in between, the second call binds nothing and still notifies the RecyclerView. refreshBook should still reach every live holder, including one whose adapter position is NO_POSITION.

@@ -2,8 +2,9 @@
  * Base for the book list adapters. It keeps weak references to the bound view holders so that book
  * changes can be pushed straight to the rows on screen. onBindViewHolder records a holder and
  * onViewRecycled drops it, and references whose holders were collected are pruned before each
- * walk. refreshBook and setBooks walk the live holders, and setBooks also notifies the
- * RecyclerView.
+ * walk. refreshBook and setBooks walk the live holders, handing each one its adapter position.
+ * setBooks rebinds only the holders whose adapter position is still valid for the new data and
+ * then notifies the RecyclerView, which rebinds the rest.
  */
 package com.torbetia.alexandrov.library.adapters;
 
@@ -73,11 +74,12 @@
 
     protected void enumerateViewHolders(final ViewHolderEnumerateCallback callback) {
         checkAliveHolders();
-        // The position handed to the callback is the holder's index in this list, which is not its
-        // adapter position.
+        // The position handed to the callback is the holder's adapter position, not its index in
+        // this list. It is RecyclerView.NO_POSITION when the holder cannot be placed, for example
+        // while a data set change is still pending.
         for(int i =0; i< m_holders.size(); i++) {
             LibraryViewHolder h = m_holders.get(i).get();
-            if(h != null)callback.enumerate(i, h);
+            if(h != null)callback.enumerate(h.getAdapterPosition(), h);
         }
     }
 
@@ -106,6 +108,9 @@
         enumerateViewHolders(new ViewHolderEnumerateCallback() {
             @Override
             public void enumerate(int position, LibraryViewHolder holder) {
+                // A holder without a position, or one past the end of the new data, would be
+                // filled with the wrong book or none at all; notifyDataSetChanged rebinds it.
+                if(position == RecyclerView.NO_POSITION || position >= getItemCount())return;
                 bindViewHolder(position, holder);
             }
         });
@@ -113,10 +118,14 @@
     }
 
     /**
-     * No-op here; subclasses override it to fill a holder from their own data.
+     * No-op here; subclasses override it to fill a holder from their own data. The position is
+     * the holder's adapter position and is always below getItemCount().
      */
     void bindViewHolder(int position, LibraryViewHolder vh) {}
 
+    /**
+     * Receives each live holder with its adapter position, which may be RecyclerView.NO_POSITION.
+     */
     protected abstract class  ViewHolderEnumerateCallback {
         public abstract void enumerate(int position, LibraryViewHolder holder);
     }
